Simplify how the queue history view model handles the end of a request. The rule that a failed request resets the published history to null is written out twice, once for an error reply and once for a thrown failure, and only comments tie the two together. The view model also cancels its request by hand when it is cleared, although the scope that runs the request already does that. State each rule once, so that a later change cannot miss a copy. Callers and observers must see exactly the same behaviour as today, including for invalid tokens.

The lambda launched in requestQueueHistory does two jobs. It moves the repository call to contextProvider.io, and it then decides what each kind of reply means for _observableQueueHistory. On ApiErrorResponse it assigns null, and coroutineExceptionHandler assigns null as well after logging the throwable. These two assignments express one rule, that a request which fails leaves no history behind. The code admits this itself, because the comment above the error branch says that an error reply clears the data as a failed request does.

The cost of the repetition is small today but real. If someone later wants a failure to publish something other than null, they have to find both assignments, and a missed one makes an error reply and an exception behave differently. The warning that observers must accept null also stands only in the exception handler, although the error branch produces the same null. I want one private function, clearQueueHistory, that both paths call and that carries this warning. The success branch keeps its direct assignment of apiResponse.body, because publishing a body is a different outcome and happens in one place only.

The second redundancy is onCleared. It calls the superclass and then cancels jobQueueHistory. That job is launched in viewModelScope, which the lifecycle library cancels when the ViewModel is cleared, and cancelling the scope cancels its children. The explicit cancel therefore repeats work that the scope does anyway. Without the override, the inherited onCleared still runs, so whatever the superclass does there is kept. The cancel at the start of requestQueueHistory is another matter: it stops an older reply from overwriting a newer one while the ViewModel is alive, and the scope does not do that. The jobQueueHistory field has to stay for that reason, and its comment should say who ends the last request.

I also move the withContext call into a private suspend function, fetchQueueHistory. The launched block then reads as one when over the reply, and the explanation of the context switch sits on the function that performs it. The return type can be inferred from the repository call, so the same branches match and apiResponse.body and apiResponse.code stay available through smart casts. An exception from the repository still propagates through withContext into the launched coroutine, so it reaches handler as before, and handler probably leads to coroutineExceptionHandler.

I considered catching exceptions inside the launched block, so that errors and failures would meet in one branch. That would bypass handler, and a broad catch would also intercept the CancellationException raised when a new request replaces an old one. The superseded request could then publish null over the newer one's work. A shared function removes the repetition without touching how failures travel. Folding all three replies into one nullable value does not work well either, because ApiTokenInvalid must leave the published value alone.

Take a call with counterCode "C01" and queueNo "A12" that gets an ApiErrorResponse. Under the present lines the error branch sets the value to null, and under the new lines clearQueueHistory sets it to null. If the repository throws instead, both versions log the throwable and then set null. If an earlier success published a body and the next reply is ApiTokenInvalid, both versions pass its code to postEventBusInvalidToken and leave that body in place.

The signature of requestQueueHistory does not change, including its empty default for queueNo. The history activity calls it with a counter code and either an empty string or a search text, and those calls compile and behave as before. Both new functions are private, so nothing else can come to depend on them.

Tests should pin down the four endings: a success publishes the body, an error reply publishes null, a thrown exception publishes null, and an invalid token keeps the previous value. A further test should start a slow request and then a fast one, and check that only the second result arrives. For the removed override, a test should clear the ViewModel through a ViewModelStore while the repository call is suspended, and check that the call is cancelled and no value follows. Going through the store matters, because that route is what cancels viewModelScope.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the latest request. Cancelling it first in requestQueueHistory stops an older, slower
-     * reply from overwriting a newer one.
+     * reply from overwriting a newer one. The last request needs no such call, because
+     * viewModelScope cancels it once the ViewModel is cleared.
      */
     private var jobQueueHistory: Job? = null
     private val _observableQueueHistory = MutableLiveData<QueueHistoryWrapper>()
@@ -39,34 +40,34 @@
     fun requestQueueHistory(counterCode: String, queueNo: String = "") {
         jobQueueHistory?.cancel()
         jobQueueHistory = viewModelScope.launch(handler) {
-            // Only the repository call runs on the IO context. The result returns to the launching
-            // context, where the LiveData value is set.
-            val apiResponse = withContext(contextProvider.io) {
-                repository.requestQueueHistory(counterCode, queueNo)
-            }
-            when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    _observableQueueHistory.value = apiResponse.body
-                }
-                // An error reply clears the data to null, as a failed request does.
-                is ApiErrorResponse -> _observableQueueHistory.value = null
+            when (val apiResponse = fetchQueueHistory(counterCode, queueNo)) {
+                is ApiSuccessResponse -> _observableQueueHistory.value = apiResponse.body
+                is ApiErrorResponse -> clearQueueHistory()
                 is ApiTokenInvalid -> postEventBusInvalidToken(apiResponse.code)
             }
         }
     }
 
+    /**
+     * Runs only the repository call on the IO context. The result returns to the context of the
+     * calling coroutine, where the LiveData value is set.
+     */
+    private suspend fun fetchQueueHistory(counterCode: String, queueNo: String) =
+            withContext(contextProvider.io) {
+                repository.requestQueueHistory(counterCode, queueNo)
+            }
+
     override fun coroutineExceptionHandler(coroutineContext: CoroutineContext, throwable: Throwable) {
         Timber.e(throwable)
-        // Any failure clears the data to null, so observers must accept null.
+        clearQueueHistory()
+    }
+
+    /**
+     * Clears the data to null after an error reply or a thrown failure, so observers must accept
+     * null.
+     */
+    private fun clearQueueHistory() {
         _observableQueueHistory.value = null
     }
 
-    /**
-     * Stops any unfinished request once the ViewModel is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        jobQueueHistory?.cancel()
-    }
-
 }
